When lossy compression or TWAIN redirection is turned off, the compression level picked earlier is lost: the next time the controls are filled, the combo shows high regardless of the previous choice. Someone who turns it back on can end up with high unintentionally. The view should keep showing the last level picked while it exists. What is stored must stay the same, including level 0 when off.

The cause is that compressionLevel carries two meanings in applyState. It says which level applies, and through the value 0 it also says that lossy compression is off. When the controls are read back with Disable selected or the lossy box unchecked, the field becomes 0 and the combo's selection is never consulted. When the controls are next filled, the switch sees 0, falls to its default and selects highLabel. The combo may still have held the right item, and this overwrites it.

Take a policy at level 1 where the user selects Disable and the view then reads its controls back and refills them, which is probably what happens when moving between tabs. Under the present lines compressionLevel goes from 1 to 0 and the combo jumps to high. Ticking the lossy box again after re-enabling and reading back then yields 3. With the new lines the read-back still sets compressionLevel to 0, but lastCompressionLevel holds 1, so the refill selects lowLabel, and the same steps end at 1. An unchecked box with moderate in the combo behaves alike: level 0 applies and 2 is remembered.

I keep the remembered level in a separate private field. Leaving compressionLevel nonzero while the box is unchecked would be shorter, but the new-item visibility test just above the switch relies on 0 meaning no lossy compression, and the value that gets saved probably does too. Skipping the combo update when the level is 0 is another option, but then the display would depend on whatever the widget happens to hold. Writing the remembered level to the settings would alter stored data for a display convenience, so it lives only as long as the view.

The field starts at 3, so a view that has only ever had level 0 still shows high. Filling the controls takes over any nonzero compressionLevel, and an unusual value such as 5 still lands on the default case and shows high. Reading back notes the combo's level before looking at the buttons, which means the selected item is now read even when Disable is selected. I therefore call equals on the labels, so an empty selection maps to 3 and cannot fail there. One consequence to accept: if level 0 is loaded into a view that previously showed low, the combo shows low, not high. The level that applies is still 0.

A test should select low, choose Disable, run applyState(false) and then applyState(true), and expect compressionLevel 0 with low still selected in the combo. A second should do the same with Enable selected and the box unchecked. A third should fill a fresh view at level 0 and expect high, and a round trip with the box ticked should give 1, 2 and 3 for low, moderate and high as it does now.

@@ -125,9 +125,13 @@
             compressionLevel != 0);
         }
 
-        // Level 1 picks low and 2 picks moderate; anything else, including 0, picks high. So an
-        // unchecked lossy box still shows high in the disabled combo.
-        switch (compressionLevel)
+        // A nonzero level becomes the one to go on showing after lossy compression or the whole
+        // redirection is turned off.
+        if(compressionLevel != 0) lastCompressionLevel = compressionLevel;
+
+        // Level 1 picks low and 2 picks moderate; anything else picks high. While the level is 0
+        // the combo shows the last level picked, or high if there was none.
+        switch (lastCompressionLevel)
         {
           case 1: compressionLevelCombo.setSelectedItem(lowLabel); break;
           case 2: compressionLevelCombo.setSelectedItem(moderateLabel); break;
@@ -138,6 +142,14 @@
       }
       else
       {        
+        // The level in the combo is noted even when lossy compression is off, so that the choice
+        // is still there when it is turned on again. The selected item is matched by its label
+        // text, so an item that is neither the low nor the moderate label maps to 3.
+        Object selectedLevel = compressionLevelCombo.getSelectedItem();
+        if(lowLabel.equals(selectedLevel)) lastCompressionLevel = 1;
+        else if (moderateLabel.equals(selectedLevel)) lastCompressionLevel = 2;
+        else lastCompressionLevel = 3;
+
         // Disable takes priority. Any other case, including neither button selected, counts as
         // enabled.
         if(disableButton.isSelected())
@@ -152,11 +164,7 @@
           if(!lossyCheckBox.isChecked()) compressionLevel = 0;
           else
           {
-            // The selected item is matched by its label text, so an item that is neither the low
-            // nor the moderate label maps to 3.
-            if(compressionLevelCombo.getSelectedItem().equals(lowLabel)) compressionLevel = 1;
-            else if (compressionLevelCombo.getSelectedItem().equals(moderateLabel)) compressionLevel = 2;
-            else compressionLevel = 3;
+            compressionLevel = lastCompressionLevel;
             
           }
         }
@@ -383,6 +391,12 @@
   /** The compression level */
   protected int compressionLevel;
 
+  /**
+   * The last level picked, never 0. It is shown in the combo box while compressionLevel is 0,
+   * and it is not saved to the settings. It starts as high.
+   */
+  private int lastCompressionLevel = 3;
+
   /** The labels used for the combo box */
   private String lowLabel;
   private String moderateLabel;
